The helper keeps one time for the last decision state, and that time is overwritten on every store, even when the user confirms the state they already had. The moment a user actually moved to their current choice is therefore lost at the first reconfirmation.

Please let callers also read when the stored state last changed. The existing "last stored" time must keep its present meaning. Installs with a decision already saved should report their saved time until the state really changes, and resetting the decision should bring the new time back to 0 too.

Storing a decision takes the current time, writes it under LAST_DECISIONSTATE_TIMESTAMP and then writes the state's string form under LAST_DECISIONSTATE. Nothing looks at what was stored before. The time therefore answers the question "when was a decision last stored", and it cannot answer "since when has this been the decision". For an opt-in library the second question matters as much as the first, because a choice held for a year and one made yesterday look identical once both have been reconfirmed today.

Take a state whose string form is A, stored at 1000 and stored again at 5000. Under the present lines the only time left afterwards is 5000, and 1000 is gone. With the new lines the last-stored time is still 5000, while the change time stays at 1000. If a different state B is then stored at 9000, both times become 9000. The information exists only at the moment of the write, so it has to be captured in setLastDecisionState; no reader could rebuild it later.

One tempting shortcut is to skip updating the existing timestamp when the state is unchanged. That would silently change what getLastDecisionStateTimestamp returns, and callers probably rely on it to judge how long ago the user was last asked. I keep that key and its meaning untouched and store the change time under its own key, LAST_DECISIONSTATE_CHANGE_TIMESTAMP. The getter's description gets a little more precise, since the difference between stored and changed now matters to anyone choosing between the two.

Devices that already hold a decision have no value under the new key. For them the best known answer is the saved last-stored time, so the new getter uses that as its default. The same fallback has to reach the writer: if an existing install has A saved at 1000 and A is stored again at 5000, the change time must be seeded with 1000. That is why setLastDecisionState reads the previous state and the previous change time before it writes anything. Reading after the first write would make the fallback return 5000, which is exactly the loss I want to avoid.

The comparison is between strings: the raw stored value against decisionState.toString(), which is the form that gets written. I prefer this to parsing the stored value back into a state, because it needs no error path and compares exactly what is on disk. A missing previous value does not equal any state, so a first decision counts as a change and takes the current time. A stored string that no longer matches any known state behaves the same way, which seems right.

Order of writes deserves some care. The last-stored time still goes first, and toString() is still called only after it, so a null state fails at the same point as it does now. I write the change time before the state itself. If the process dies between those two writes, the old state remains on disk, so the next attempt to store the new state is again seen as a change and sets the time afresh. The opposite order could leave the new state paired with the old change time, and later reconfirmations would preserve that mistake.

Resetting must clear the new key as well. Today resetLastDecisionState sets the state to null and the timestamp to 0L; if the change time were left alone, the new getter would go on reporting the moment of a decision that has been cleared. Writing 0L there makes both times read 0, which is already the value that stands for none. After a reset the previous state is null, so storing A again counts as a fresh change, even if A was the state before the reset.

A test should pin down five cases: a first store gives equal times, a repeated store moves only the last-stored time, a different state moves both, a reset returns both to 0, and preferences holding only the two older keys report the saved time both before and after the same state is stored again. The last is the easiest to break, because it depends on the reads coming before the writes. Since the time comes from System.currentTimeMillis(), such a test can preload the older keys with a small value like 1000 rather than wait between stores.

@@ -81,11 +81,26 @@
         // Get current time
         final long timestamp = System.currentTimeMillis();
 
+        // Read the previous values before any of them is overwritten below
+        final String previousStateAsString =
+                getPreference(context, "LAST_DECISIONSTATE", null);
+        final long previousChangeTimestamp = getLastDecisionStateChangeTimestamp(context);
+
         // Save decisionStates timestamps as Long
         setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", timestamp);
-        // decisionState must be non-null, since toString() is called on it. The timestamp is
-        // written first, so the two keys are briefly out of step.
-        setPreference(context, "LAST_DECISIONSTATE", decisionState.toString());
+
+        // decisionState must be non-null, since toString() is called on it.
+        final String newStateAsString = decisionState.toString();
+
+        // Storing the same state again keeps the time at which it was first chosen
+        final long changeTimestamp = newStateAsString.equals(previousStateAsString)
+                ? previousChangeTimestamp
+                : timestamp;
+
+        // The timestamps are written first, so the three keys are briefly out of step. If the
+        // state is never written, the next call still sees it as a change.
+        setPreference(context, "LAST_DECISIONSTATE_CHANGE_TIMESTAMP", changeTimestamp);
+        setPreference(context, "LAST_DECISIONSTATE", newStateAsString);
 
         LogUtils.LOGD(logTag, "setLastDecisionState() called with: context = [" + context
                 + "], decisionState = [" + decisionState
@@ -93,7 +108,8 @@
     }
 
     /**
-     * @return the timestamp of when the last decision state was stored, or 0 if none
+     * @return the timestamp of when the last decision state was stored, or 0 if none. Storing
+     * the same state again moves it, see {@link #getLastDecisionStateChangeTimestamp(Context)}
      */
     public static long getLastDecisionStateTimestamp(Context context) {
 
@@ -109,7 +125,24 @@
     }
 
     /**
-     * Clears the last decision state and its timestamp
+     * @return the timestamp of when the stored decision state last changed to a different one,
+     * or 0 if none. Storing the same state again does not move it
+     */
+    public static long getLastDecisionStateChangeTimestamp(Context context) {
+
+        // Decisions saved before this key existed only have the time they were last stored,
+        // which is the closest known value.
+        final long lastChangeTimestamp = getPreference(context,
+                "LAST_DECISIONSTATE_CHANGE_TIMESTAMP", getLastDecisionStateTimestamp(context));
+
+        LogUtils.LOGD(logTag, "getLastDecisionStateChangeTimestamp() called with: context = ["
+                + context + "] - Returning = [" + lastChangeTimestamp + "]");
+
+        return lastChangeTimestamp;
+    }
+
+    /**
+     * Clears the last decision state and its timestamps
      *
      * @param context used to perform the storage
      */
@@ -122,7 +155,8 @@
         // clear last decision state
         setPreference(context, "LAST_DECISIONSTATE", null);
 
-        // reset timestamp to zero
+        // reset both timestamps to zero
         setPreference(context, "LAST_DECISIONSTATE_TIMESTAMP", 0L);
+        setPreference(context, "LAST_DECISIONSTATE_CHANGE_TIMESTAMP", 0L);
     }
 }
